The speech tests find the TtsService start by looping over recorded service starts. If that start is missing, the loop dies with a bare NullPointerException. The second test passes whatever start comes next to onStartCommand, without checking that it is the TtsService start. Both tests should find that start the same way and fail with a clear message when it is absent.

In play(), the recorded start is found with a while loop that calls getNextStartedService() until the component class name equals TtsService's name. The loop has no exit for a null intent, and a comment admits it: when no TtsService start was recorded, getNextStartedService returns null and the loop throws a NullPointerException at started.getComponent(). A failure like that gives no hint that the page bridge simply never started the speech service. The same null handling applies to an implicit intent whose getComponent() is null. In ttsPlaySpeaksMessageAndTtsOffFromPageStopsIt, the second message takes a different route: the test passes shadowOf(main).getNextStartedService() straight to service.onStartCommand(..., 0, 2). Nothing checks that this intent belongs to TtsService. If the bridge records another start first, as the "after the analytics service" comment says it does for the first message, the service gets the wrong intent. If the start is missing, it gets null.

I want one private helper that returns the next recorded TtsService start and is used in both places. It walks the recorded starts in a for loop that stops at null and skips intents without a component or with another class name. If none matches, it throws an AssertionError that names the service class. I throw AssertionError directly instead of calling Assert.fail, so no new static import is needed. JUnit reports it as a test failure either way. Another option is to keep the while loop and assertNotNull the intent on every pass. That doubles the calls and still leaves the second test with its own unchecked route. A shared helper removes the duplicated knowledge of what "the TtsService start" means.

Here is an example. Say ttsPlay records only the analytics start. Today the loop skips it, the next call returns null, and null.getComponent() throws a NullPointerException with no message. With the helper, the analytics intent is skipped, null ends the loop, and the test fails with "no start of net.belvano.s0.message.TtsService was recorded". In the second test, if "다음 안내" records an analytics start before the TtsService one, today that analytics intent goes into onStartCommand. The helper skips it and passes the TtsService intent with start id 2, which is what Android would deliver to the running service.

No check is loosened. The assertions on spoken text and isStoppedBySelf stay as they are, and the second test becomes stricter because its intent must now be a TtsService start. The comments about the analytics service, about skipping other services and about the NullPointerException describe the old loop, so they move to the helper and are reworded. The "Runs whatever is queued" comment above the idle() call still holds and stays.

What the tests pin down stays the same: speech is silent until ttsOnOff("Y"), the two messages are spoken as "제목: 내용:배차 안내" and "제목: 내용:다음 안내", and ttsOnOff("N") makes the service stop itself. A broken bridge that starts no service now fails with a readable message instead of an exception inside the test's own plumbing.

@@ -46,18 +46,27 @@
         bridge.ttsPlay(text);
         // Runs whatever is queued on the main looper before the recorded service starts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedService();   // after the analytics service
-        // Skips other started services; if no TtsService start was recorded, getNextStartedService
-        // gives null and the test fails with a NullPointerException.
-        while (!TtsService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(main).getNextStartedService();
-        }
-        TtsService service = Robolectric.buildService(TtsService.class, started).create().startCommand(0, 1).get();
+        TtsService service = Robolectric.buildService(TtsService.class, nextTtsStart()).create().startCommand(0, 1).get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Calls the init listener of the engine that the service created with SUCCESS, as a
         // working engine would report.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return service;
+    }
+
+    /**
+     * Returns the next recorded start of TtsService, skipping starts of other services such as
+     * the analytics service, and fails the test with a message if none was recorded.
+     */
+    private Intent nextTtsStart() {
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null;
+                started = shadowOf(main).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && TtsService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no start of " + TtsService.class.getName() + " was recorded");
     }
 
     @Test
@@ -79,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second start reaches the running service as Android would, through onStartCommand
         // with start id 2, without building a second service.
-        service.onStartCommand(shadowOf(main).getNextStartedService(), 0, 2);
+        service.onStartCommand(nextTtsStart(), 0, 2);
         assertEquals("제목: 내용:다음 안내", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         bridge.ttsOnOff("N");
